The tap handling for promotional service rows is repetitive and scattered. The "dai" and "chou" branches copy the same build, parse, log and dispatch sequence, differing only in the path and log tag. On top of that, the adapter creates a new click listener and re-runs the bind logic inline every time a row is shown. I want the path from a row tap to its destination, and the way a row is filled in, expressed once each so a new service type or row field is a small change. What users see and where taps lead must stay exactly as today.

Today a tap on a service row goes through two layers. In getView, inside the `if (item != null)` block, the adapter attaches a fresh anonymous OnClickListener to `holder.parent` on every bind. That listener captures the final `item` and calls `onServiceItemClicked(item)`. onServiceItemClicked then branches on the type string. The "dai" and "chou" branches are identical apart from two literals. Each one formats a URI with mHouseId, parses it, logs it under its own tag and hands it to `OpenApiImpl.getInstance(mActivity).disUri`. Any other type builds an Intent for XF_WebActivity with the url and title extras.

The duplication in onServiceItemClicked is the most visible problem. Adding a third finance type today means copying four more lines. A change to the dispatch step, such as a different log call, has to be made twice. The branches also call `option.getType()` once per comparison, when one read is enough.

In the adapter, the bind logic sits inline in getView and mixes three concerns: filling the text and icon, wiring the tap, and choosing the dash line state. Because the listener captures `item`, it has to be replaced on every bind. So scrolling or a notifyDataSetChanged allocates a new listener for every visible row. The comment there justifies this with recycled rows. That concern goes away if the row keeps a reference to the option it currently shows and the listener reads that reference.

My plan for routing is to keep onServiceItemClicked as the single entry point, with its name and package-private final modifier unchanged, and have each finance branch pass its formatted URL and log tag to one private helper. That helper parses, logs and dispatches. The web branch moves to a small helper as well, so every branch of the if/else chain is one line. The type strings become two named constants next to the existing row limit constants, so the names a reader searches for sit with the other fixed values of the class.

I keep the two format strings whole, one per branch, rather than splitting them into a shared template plus a path. A single template would be shorter but would spread each destination across two places. Keeping them whole means the exact URL each type produces can still be read in one line, and the output cannot drift. Each branch also keeps its own log tag, "finance_ddd" and "finance_ddh".

For the rows, the ViewHolder already exists to cache per-row state, so it is the natural home for both the bound option and the listener. The holder gains a field for the last bound option. findViews attaches one listener when the row is inflated, and a new bind method fills the title, content, icon and dash line. getView shrinks to obtaining the holder and calling `holder.bind(getItem(position), position == getCount() - 1)`.

I considered keeping the per-bind listener and only moving the code into the holder. That would leave the allocation on every bind and the reason for the old comment in place. A listener that reads the holder's field gets the same result with one listener per inflated row.

The null item case needs care, because the refactor must not change behaviour. Today, when `getItem(position)` returns null, nothing happens at all. The text, icon and dash line stay as they were, and any listener left from an earlier bind stays attached and still opens that earlier option. A freshly inflated row that is first bound with null has no listener, so a tap does nothing. To match this, bind returns early on null and does not touch the stored option. The listener checks for a null option and then does nothing. A recycled row still opens the option it last showed, and a never-bound row still ignores taps.

The one remaining difference is that such a never-bound row now carries a listener, so NBSEventTrace.onClickEvent fires for it. A null entry can only appear if the list passed to updateViews contains nulls, which callers probably never do.

The dash line logic keeps its meaning: the last position hides the line and every other position shows it. The two-branch if/else becomes a conditional expression, and bind still sets the state in both cases because a recycled row keeps its previous state. With three options, getCount returns 3, position 2 is last and hides its line, and positions 0 and 1 show theirs, as before. getCount and the row limit are untouched.

Name resolution inside the holder also needs checking. ViewHolder is an inner class of a LinearLayout subclass, so OnClickListener, GONE, VISIBLE, mOptions and onServiceItemClicked all resolve through the enclosing instance, as they do in the adapter now. Inside the anonymous listener, `option` refers to the holder's field, since View.OnClickListener declares no member of that name. The findViews parameter `parent` still shadows the field, and the existing code already handles that through `this.parent`.

Two examples show the routing is unchanged. With mHouseId 42 and a tapped option of type "dai", the current lines build the ddd_get URI ending in houseId=42, log it under "finance_ddd" and dispatch it. The new lines pass the same formatted string and the same tag to the helper, which parses, logs and dispatches in the same order. With an option of type "web", url U and text T, both versions start XF_WebActivity with "url" U and "title" T. A null type also falls through to the web branch in both, because the constant's equals returns false for null.

The comments need mending so none become false. The class header says how taps are handled and should mention that each row gets its listener once. The getView comment about tagging a new holder gains the listener. The old comment about a fresh listener per bind disappears with its code, and the dash line comment moves into bind's documentation. The Javadoc of onServiceItemClicked gets the helper's role and the null type case.

A test should pin down that a "dai" tap and a "chou" tap each dispatch a URI with the right path and the current house id. It should check that any other type starts the web activity with the option's url and text. For the adapter, it should check that a recycled row, after being bound to a second option, routes a tap to the second option and not the first. It should also check that only the last of three rows hides its dash line.

@@ -3,8 +3,9 @@
  * updateViews copies the given options into a list that the inner adapter reads directly, so each
  * update is followed by notifyDataSetChanged. The adapter caps its row count at mMaxCount, which
  * the fold control switches. Child views are looked up in onFinishInflate, so the layout must be
- * inflated from XML before any updateViews call. A tapped row either dispatches an app URI through
- * OpenApiImpl or opens a web page. A pending booking redirect runs when the window becomes
+ * inflated from XML before any updateViews call. Each row gets one click listener when it is
+ * inflated; a tap routes the option the row last showed, which either dispatches an app URI
+ * through OpenApiImpl or opens a web page. A pending booking redirect runs when the window becomes
  * visible, the user is logged in and house details are present.
  */
 package com.prinonia.mobile.customer.ui.housedetail.layout;
@@ -51,6 +52,11 @@
     private static final int MAX_COUNT_COLLAPSED = Integer.MAX_VALUE;
     private static final int MAX_COUNT_EXPANDED = Integer.MAX_VALUE;
     /**
+     * Promotion types that open a finance page through OpenApiImpl instead of a web page.
+     */
+    private static final String TYPE_DAI = "dai";
+    private static final String TYPE_CHOU = "chou";
+    /**
      * Current row limit, read by PromotionAdapter.getCount on every refresh.
      */
     private int mMaxCount = MAX_COUNT_COLLAPSED;
@@ -213,28 +219,39 @@
     }
 
     /**
-     * Called by each adapter row's listener. The type string picks the target. "dai" and "chou"
-     * build a financeSDK URI carrying mHouseId (house 42 gives houseId=42), which OpenApiImpl
-     * dispatches. Any other type opens XF_WebActivity with the option's url and its text as the
-     * title.
+     * Called by each adapter row's listener with the option the row currently shows. The type
+     * string picks the target. "dai" and "chou" build a financeSDK URI carrying mHouseId (house 42
+     * gives houseId=42), which dispatchFinanceUri hands to OpenApiImpl. Any other type, including
+     * a null type, opens XF_WebActivity with the option's url and its text as the title.
      */
     final void onServiceItemClicked(PromotionOption option) {
-        if ("dai".equals(option.getType())) {
-            String h5Url = String.format("fdd-customer://financeSDK/ddd_get?houseId=%d", mHouseId);
-            Uri uri = Uri.parse(h5Url);
-            Log.d("finance_ddd",uri.toString());
-            OpenApiImpl.getInstance(mActivity).disUri(uri);
-        } else if ("chou".equals(option.getType())){
-            String h5Url = String.format("fdd-customer://financeSDK/ddh_get?houseId=%d", mHouseId);
-            Uri uri = Uri.parse(h5Url);
-            Log.d("finance_ddh",uri.toString());
-            OpenApiImpl.getInstance(mActivity).disUri(uri);
+        String type = option.getType();
+        if (TYPE_DAI.equals(type)) {
+            dispatchFinanceUri(String.format("fdd-customer://financeSDK/ddd_get?houseId=%d", mHouseId), "finance_ddd");
+        } else if (TYPE_CHOU.equals(type)) {
+            dispatchFinanceUri(String.format("fdd-customer://financeSDK/ddh_get?houseId=%d", mHouseId), "finance_ddh");
         } else {
-            Intent intent = new Intent(mActivity, XF_WebActivity.class);
-            intent.putExtra("url", option.getUrl());
-            intent.putExtra("title", option.getText());
-            mActivity.startActivity(intent);
-        }
+            openWebPage(option.getUrl(), option.getText());
+        }
+    }
+
+    /**
+     * Parses the given app URI, logs it under the given tag and lets OpenApiImpl dispatch it.
+     */
+    private void dispatchFinanceUri(String url, String logTag) {
+        Uri uri = Uri.parse(url);
+        Log.d(logTag, uri.toString());
+        OpenApiImpl.getInstance(mActivity).disUri(uri);
+    }
+
+    /**
+     * Opens XF_WebActivity with the given url and title extras.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(mActivity, XF_WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        mActivity.startActivity(intent);
     }
 
     private void onCarItemClicked() {
@@ -280,12 +297,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final PromotionOption item = getItem(position);
             View item_view;
             ViewHolder holder;
 
             // Reuses a recycled row and its cached holder when the list offers one. Otherwise it
-            // inflates the row layout and tags it with a new holder.
+            // inflates the row layout, tags it with a new holder and gives the row its one click
+            // listener.
             if (convertView == null) {
                 holder = new ViewHolder();
                 item_view = View.inflate(mActivity, R.layout.xf_house_detail_item_service_layout, null);
@@ -297,37 +314,16 @@
             }
 
 
-            if (item != null) {
-                holder.title.setText(item.getText());
-                holder.content.setText(item.getContent());
-
-                ImageLoader.getInstance().displayImage(item.getIconUrl(), holder.logo, mOptions);
-
-                // A fresh listener is attached on each bind because a recycled row may now show a
-                // different option.
-                holder.parent.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTrace.onClickEvent(v);
-                        onServiceItemClicked(item);
-                    }
-                });
-
-                // Both branches set visibility because a recycled row keeps its previous state.
-                // With 3 rows, only position 2 hides its dash line.
-                if(position == getCount() - 1){
-                    holder.dashline.setVisibility(GONE);
-                }else{
-                    holder.dashline.setVisibility(VISIBLE);
-                }
-            }
+            // The last row hides its dash line; with 3 rows, only position 2 does.
+            holder.bind(getItem(position), position == getCount() - 1);
 
             return item_view;
         }
     }
 
     /**
-     * Caches a row's child views, so findViewById runs once per inflated row.
+     * Caches a row's child views, so findViewById runs once per inflated row. The row's click
+     * listener is attached once here and reads whichever option was last bound to the row.
      */
     private class ViewHolder {
         View parent;
@@ -336,6 +332,10 @@
         TextView content;
         TextView join;
         DashLineView dashline;
+        /**
+         * Option last bound by bind; null until the row first shows a non-null option.
+         */
+        PromotionOption option;
 
         private void findViews(View parent) {
             this.parent = parent;
@@ -344,6 +344,34 @@
             content = (TextView) this.parent.findViewById(R.id.content);
             join = (TextView) this.parent.findViewById(R.id.join);
             dashline = (DashLineView) this.parent.findViewById(R.id.dashline);
+
+            this.parent.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTrace.onClickEvent(v);
+                    if (option != null) {
+                        onServiceItemClicked(option);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the option's text, content and icon and remembers it for the click listener. A
+         * null option leaves the row as it was. The dash line state is set either way because a
+         * recycled row keeps its previous state.
+         */
+        private void bind(PromotionOption item, boolean isLast) {
+            if (item == null) {
+                return;
+            }
+            option = item;
+            title.setText(item.getText());
+            content.setText(item.getContent());
+
+            ImageLoader.getInstance().displayImage(item.getIconUrl(), logo, mOptions);
+
+            dashline.setVisibility(isLast ? GONE : VISIBLE);
         }
     }
 
